When a caller creates several material batches in one call and two of the requests carry the same site name and batch number, the array path fills both batches with that key and hands them all to the service. Whatever fails then fails late, inside the insert. Such a request should be rejected up front, before any batch is filled or inserted, with a message naming the repeated pair and both positions.

The array overload of createMaterialBatch walks newMaterialBatchArray by index. It gives each batch a MaterialBatchKey built from the matching request's getSiteName() and getMaterialBatchNo(), copies the remaining fields, and then calls materialBatchService.insert once with the whole array. Nothing compares the requests with each other. Two entries that both say site "S1", batch "B7" therefore yield two batches under one key. The service then probably raises DuplicateNameSignal, or stores part of the array first, depending on how its bulk insert works. Either way the caller learns about the collision late, from a place that does not know the two request indices. The file header even states that nothing is validated here.

The check belongs before the filling loop. Within a single call, only this method can see that two requests share a key. The service can only report a clash after the fact. I considered building MaterialBatchKey objects and putting them in a set. Whether that key class defines equality by value still has to be checked, though, so I will not depend on it. Joining site name and batch number into one string is also out, because any separator can appear inside a name, and then "A/B"+"C" collides with "A"+"B/C". A nested HashMap avoids both problems: site name maps to a map from batch number to the first index where that pair appeared. HashMap is already imported, and it accepts null keys, so a request with a null site name or batch number is still compared by value and not special-cased. Storing the first index lets the message name both positions.

For the exception I use IllegalArgumentException. The request array is what is wrong, and I do not know how the framework's signal classes are constructed, so I will not guess at them. Callers that catch only the declared signals will see this as an unchecked failure. That fits a malformed request.

Examples. With requests (S1, B7) and (S1, B7), the present lines fill both batches with the same key and call insert with both. The new lines throw "Material batch B7 of site S1 is requested at index 0 and again at index 1", leave both batch objects untouched, and never call insert. With (S1, B7) and (S2, B7), each pair is distinct, so the check passes and the method behaves exactly as before.

Edge cases. The check loop is bounded by newMaterialBatchArray.length, the same as the filling loop. A shorter request array therefore still ends in ArrayIndexOutOfBoundsException before the insert, now raised in the check, and surplus requests are still ignored. So the existing comment about lengths stays true. Empty arrays pass the check, and insert still runs with them. The single-batch overload is unchanged. The header comment has to say that this one check exists. Tests should cover a duplicate at non-adjacent indices and assert the message and that insert is never invoked. They should also check that the same batch number under different sites is accepted, and that two null batch numbers for one site count as duplicates.

@@ -2,8 +2,10 @@
  * Builds new material batch records from create requests and inserts them through
  * MaterialBatchService, for one batch or for parallel arrays. Each batch is keyed by the request's
  * site name and batch number. Spec, location, both quantities, state, creation time and user, and
- * the reason code pair are copied verbatim. Nothing is derived or validated here, and the old-data
- * arguments and event info are not read.
+ * the reason code pair are copied verbatim. Nothing is derived here, and the old-data arguments
+ * and event info are not read. The only check is that an array of requests names each site name
+ * and batch number pair at most once; a repeated pair is rejected before any batch is filled or
+ * inserted.
  */
 package com.welrilia.idm.wmspackage.material.management.action;
 
@@ -57,6 +59,24 @@
 	public void createMaterialBatch(MaterialBatch[] oldMaterialBatchDataArray, MaterialBatch[] newMaterialBatchArray, EventInfo eventInfo, CreateMaterialBatchInfo[] createMaterialBatchInfoArray, HashMap<String, ValidationFormat> validationList) throws DuplicateNameSignal, FrameworkErrorSignal {
 		// This is only a shorter name for the same request array, not a copy.
 		CreateMaterialBatchInfo[] createInfoArray = createMaterialBatchInfoArray;
+		// Two requests with the same site name and batch number would both be filled with one key,
+		// so such a request array is rejected before any batch is touched or inserted. The map goes
+		// from site name to batch number to the first index that used the pair.
+		HashMap<String, HashMap<String, Integer>> firstIndexBySite = new HashMap<String, HashMap<String, Integer>>();
+		for (int i = 0; i < newMaterialBatchArray.length; i++) {
+			String siteName = createInfoArray[i].getSiteName();
+			String materialBatchNo = createInfoArray[i].getMaterialBatchNo();
+			HashMap<String, Integer> firstIndexByBatchNo = firstIndexBySite.get(siteName);
+			if (firstIndexByBatchNo == null) {
+				firstIndexByBatchNo = new HashMap<String, Integer>();
+				firstIndexBySite.put(siteName, firstIndexByBatchNo);
+			}
+			Integer firstIndex = firstIndexByBatchNo.get(materialBatchNo);
+			if (firstIndex != null) {
+				throw new IllegalArgumentException("Material batch " + materialBatchNo + " of site " + siteName + " is requested at index " + firstIndex + " and again at index " + i);
+			}
+			firstIndexByBatchNo.put(materialBatchNo, i);
+		}
 		// The loop length comes from the batch array, and each batch takes the request at the same
 		// index. A shorter request array causes an ArrayIndexOutOfBoundsException before the
 		// insert, and surplus requests are skipped.
